The per-test summary built when a dispatch event arrives is hard to follow and easy to break. To find the finished run, the best-scoring run and whether every completed run is unanswered, the code walks hand-rolled iterator loops. Two of those loops reuse the method's incoming value as a scratch variable, and the last check tests the same emptiness condition twice. Each of the three questions should be answered in one clearly named place, so a reader can check its rule at a glance. The rows produced, including tie-breaking and empty cases, must stay exactly as they are today.

For action 0, `emit` turns a `DispatchEvent` into a sorted list of `PaperRow`s. Inside the loop over the filtered reports it collects the routes for each test into `testRoutes` and narrows them to `completed`. From those it works out three things: the first route for which `isDone()` is true, the completed route with the most correct answers among those that have any answer, and whether there are completed runs of which none carries an answer. The first two are found with `while (true)` and `do`/`while` loops and explicit iterators. Both loops write their result into `obj`, which is the `emit` parameter. At that point the parameter already holds the event, cast to `DispatchEvent` at the top of the branch. The loops then cast `obj` back to `RouteEntry` to name the result.

Nothing reads `obj` as the event after these loops, so today's output is not wrong. But this is the kind of code where the next small change goes astray. Anyone who later adds a read of the event's fields through `obj` further down the loop body would silently get a `RouteEntry` or null. The variable's type says nothing about what it holds at that point. The best-route search also uses an `answered` list whose only purpose is to feed that search, and a `do`/`while` that keeps `best` and `obj` in step by hand.

The third question has its own oddity. `allUnanswered` starts as `!completed.isEmpty()`. Inside `if (allUnanswered)` the code checks `!completed.isEmpty()` a second time before iterating, and then breaks out on the first route whose `correct + incorrect` is not zero. The double check does no harm, but a reader has to stop and confirm it really is redundant. The rule itself only lives in the comment above it.

I want each of the three answers to come from a small private static helper that takes the list it works on and returns the answer. The helpers are `firstDone` over `testRoutes`, `bestAnswered` over `completed`, and `allUnanswered` over `completed`. The row-building code then reads as three assignments, `obj` is no longer touched after the cast at the top, and the `answered` list goes away. The helpers sit after `emit` at the end of the class, where they don't interrupt the flow of the branch.

One alternative would be to go further and pull the whole row construction out into a method of its own. That would mean passing `activePaperId` and the event in and moving the selected-count, answer-count, last-seen and wrong-count calculations as well. That is a much larger reshuffle, and those counting loops at least don't misuse the parameter. The three searches are where the awkwardness sits, so I keep the scope there. Another option would be Kotlin collection helpers such as `firstOrNull` with a lambda, since `CollectionsKt` is already imported. But the rest of this file writes its filters as plain loops, and a lambda-based max would make the tie rule less obvious. Plain `for` loops over `Object` with a cast to `RouteEntry` match how `completed` and `testRoutes` are built a few lines earlier.

The semantics have to carry over exactly. For `firstDone` this is simple. The old loop returns the first element of `testRoutes` whose `isDone()` is true, or null when it runs out. The helper returns from inside a `for` loop on the first match and returns null after it.

`bestAnswered` needs more care. The old code first filters `completed` down to entries with `correct + incorrect > 0`, a strict greater-than. It takes the first survivor as the current best and replaces it only when `best < correct`. A later route with the same number of correct answers therefore never wins, and the earliest of the tied routes is kept. The helper does the filtering and the max in one pass. It skips entries whose `correct + incorrect` is `<= 0`, which is the exact negation of the old filter. It replaces the held entry when none is held yet or when `best.correct < entry.correct`. That keeps the strict comparison, so the earliest route still wins a tie, and it returns null when nothing passes the filter, as the old `obj = null` branch did.

`allUnanswered` has to keep its own comparison, which is `!= 0` and not `> 0`. The two rules differ only if `correct + incorrect` could be negative. I don't expect that, but I shouldn't fold the two into one rule without knowing it. The helper returns false for an empty list, returns false on the first route with a non-zero sum, and otherwise returns true. The local variable in the loop keeps the name `allUnanswered`. A local with the same name as a static method is legal Java, and the name still matches the `PaperRow` argument it feeds.

Take as an example completed routes with (correct, incorrect) of (2, 1), (3, 0) and (3, 2). Today `answered` holds all three. The max loop starts at the first route with `best` = 2, switches to the second route because 2 < 3, and stays there because 3 < 3 is false. So `bestCorrect` is 3 and the score comes from the (3, 0) route. `allUnanswered` starts true and flips to false on the first route, whose sum is 3. The new helpers pick the same (3, 0) route and return false for `allUnanswered`, so the row is identical.

A second example is two completed routes that are both (0, 0). Today `answered` is empty, so `bestRoute` is null, `bestCorrect` is null and `score` is 0. `allUnanswered` starts true and never finds a non-zero sum, so it stays true. In the new code `bestAnswered` skips both routes and returns null, and `allUnanswered` finds no non-zero sum and returns true. With no completed routes at all, both versions give a null best route and false for `allUnanswered`.

Callers are not affected. The other code only ever constructs `StateUpdateEmitter` with action 0 or 1 and calls `emit`. Neither the constructor, the public fields nor `emit`'s signature changes. The sort step, the state update loop and the action-1 branch stay as they are. No import changes are needed: `Iterator` is still used by the selected-count and wrong-count loops further down, and `List` is already imported for the helper parameters. The comment describing the unanswered rule moves onto the helper so it stays true where it stands.

A test should feed one report with several routes for the same test id and check the resulting row. Two completed routes with equal `correct` values should give the earlier one's score. A route with `correct + incorrect` of zero must never be chosen as best, even when it is the only completed route. `allUnanswered` should be false with no completed routes, true when every completed route is (0, 0), and false as soon as one has an answer. With several `isDone()` routes in `testRoutes`, `doneId` should be the id of the first.

@@ -70,44 +70,8 @@
                             completed.add(route);
                         }
                     }
-                    Iterator doneIterator = testRoutes.iterator();
-                    while (true) {
-                        if (doneIterator.hasNext()) {
-                            obj = doneIterator.next();
-                            if (((RouteEntry) obj).isDone()) {
-                                break;
-                            }
-                        } else {
-                            obj = null;
-                            break;
-                        }
-                    }
-                    RouteEntry doneRoute = (RouteEntry) obj;
-                    ArrayList answered = new ArrayList();
-                    for (Object route : completed) {
-                        RouteEntry entry = (RouteEntry) route;
-                        if (entry.correct + entry.incorrect > 0) {
-                            answered.add(route);
-                        }
-                    }
-                    Iterator answeredIterator = answered.iterator();
-                    if (!answeredIterator.hasNext()) {
-                        obj = null;
-                    } else {
-                        obj = answeredIterator.next();
-                        if (answeredIterator.hasNext()) {
-                            int best = ((RouteEntry) obj).correct;
-                            do {
-                                Object candidate = answeredIterator.next();
-                                int correct = ((RouteEntry) candidate).correct;
-                                if (best < correct) {
-                                    obj = candidate;
-                                    best = correct;
-                                }
-                            } while (answeredIterator.hasNext());
-                        }
-                    }
-                    RouteEntry bestRoute = (RouteEntry) obj;
+                    RouteEntry doneRoute = firstDone(testRoutes);
+                    RouteEntry bestRoute = bestAnswered(completed);
                     String testId = reportConfig.testId;
                     Integer paperId = reportConfig.paperId;
                     Location section = reportConfig.section;
@@ -116,23 +80,7 @@
                     int completedCount = completed.size();
                     Integer bestCorrect = bestRoute != null ? Integer.valueOf(bestRoute.correct) : null;
                     int score = bestRoute != null ? bestRoute.score() : 0;
-                    // true only when there are completed runs and none of them has an answer
-                    boolean allUnanswered = !completed.isEmpty();
-                    if (allUnanswered) {
-                        if (!completed.isEmpty()) {
-                            Iterator completedIterator = completed.iterator();
-                            while (true) {
-                                if (!completedIterator.hasNext()) {
-                                    break;
-                                }
-                                RouteEntry entry = (RouteEntry) completedIterator.next();
-                                if (entry.correct + entry.incorrect != 0) {
-                                    allUnanswered = false;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    boolean allUnanswered = allUnanswered(completed);
                     Long doneId = doneRoute != null ? Long.valueOf(doneRoute.id) : null;
                     int selectedCount = 0;
                     if (doneRoute != null) {
@@ -257,4 +205,45 @@
             }
         }
     }
+
+    // First route of the test that is already done, or null when none is.
+    private static RouteEntry firstDone(List routes) {
+        for (Object route : routes) {
+            RouteEntry entry = (RouteEntry) route;
+            if (entry.isDone()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Completed route with the most correct answers among those that have any answer;
+    // the earliest one wins a tie, null when nothing was answered.
+    private static RouteEntry bestAnswered(List completed) {
+        RouteEntry best = null;
+        for (Object route : completed) {
+            RouteEntry entry = (RouteEntry) route;
+            if (entry.correct + entry.incorrect <= 0) {
+                continue;
+            }
+            if (best == null || best.correct < entry.correct) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    // True only when there are completed runs and none of them has an answer.
+    private static boolean allUnanswered(List completed) {
+        if (completed.isEmpty()) {
+            return false;
+        }
+        for (Object route : completed) {
+            RouteEntry entry = (RouteEntry) route;
+            if (entry.correct + entry.incorrect != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
